The attendance entrance screen misreports unusual load results. A failed request whose result is not a list makes the callback crash before the failure is handled. Null entries in the returned records crash the counting loop. In a large class, rounding can show the all-done status while a child is still missing, or 0% while some have arrived. A failed load also shows "暂无考勤数据" and offers to start a new check, though records may exist. The screen should report the real state in each of these cases, so teachers neither miss absent children nor start a duplicate check.

The load callback in loadChecks casts json to a list of ChildCheck on its very first line, before it looks at ok. When the request succeeds that is fine. When it fails, the listener probably hands over whatever came back, and that need not be a list. It could be an error message or some other object. The cast then throws ClassCastException, and none of the failure handling below it ever runs. So the loading text never switches to the load-failed message and the menu is never rebuilt. Only a null json or a json that is a list survives that cast.

The second weakness is in the records themselves. StringUtils.isEmpty(checks) only asks whether the list has elements. A list holding a null entry passes that check and goes into checkList, and the counting loop then reads check.type on that null. A list made only of nulls is worse. It goes down the "has data" path and still cannot be counted.

I want to turn the raw result into a clean list once, at the top of the callback, and build everything after that on the clean list. The list starts as an empty ArrayList. Only when ok is true and json really is a List do I walk it, and I keep only the items that are ChildCheck instances, which drops nulls on the way. The emptiness test then becomes checks.isEmpty() on that clean list. A result with no usable record counts as empty, and checkList only ever holds a non-empty list without nulls, or null. With no unchecked cast left, the @SuppressWarnings annotation goes as well. StringUtils stays imported, because the summary block still calls it on checkList.

This also fixes a quieter problem in the update menu entry. It casts checkList to ArrayList before passing it to putParcelableArrayListExtra. Today checkList is whatever list the request layer produced. If that is not an ArrayList, the cast fails when the teacher taps update. Once checkList is always a fresh ArrayList or null, that cast cannot fail. I update the comment there and on the field to say so. I considered copying the list at the menu call instead, but cleaning once at load time serves both the counting and the menu, and keeps the field's meaning simple.

Next comes the summary. The rate is Math.round of arrivals divided by the total, times 100, and the status line picks attendance_all_done only when rate equals 100. Rounding can reach 100 while some children are still missing, once the total reaches 200. Take 399 arrivals and 1 non-arrival. The ratio is about 0.9975, times 100 is 99.75, and that rounds to 100. The screen says everything is done. Yet nonArrivalCount is 1, so nonArrivalCountView is made visible. Its text is only set in the branch for a rate below 100, so it keeps whatever it held before, from the layout or from an earlier load. At the other end, 1 arrival out of 400 gives round(0.25) = 0, which claims that nobody has arrived.

I keep the computation and clamp the result. When anyone is missing, the rate is capped at 99. When anyone has arrived, it is raised to at least 1. A class of only arrivals still gets 100 and a class of only absences still gets 0. With the new lines, 399 and 1 give 99, and 1 out of 400 gives 1. The 18-and-2 example in the existing comment still gives 90.

The status decision then rests on nonArrivalCount == 0 rather than on the rate. After clamping both tests agree, but the count states the intent directly, so a later change to the formula cannot break it. The non-arrival count text moves into the branch that makes nonArrivalCountView visible. The view now never shows a stale number. Before, that pairing only held while the rate was below 100.

Failure handling needs attention too. When ok is false, the callback hides the list and shows noDataView. Its title was set once in onCreate to "暂无考勤数据", and it may show the start-check button. A failed request does not show that no records exist. Telling the teacher there is no data, and offering to start a check, invites a duplicate attendance run. On failure I set the title to the same bs_data_load_failed string that loadingView already shows, and I hide startCheckButton. An empty successful result has to restore both, because this screen reloads after the execute screen returns. So that branch sets the title back to "暂无考勤数据" and makes the button visible again when editing is allowed.

There is one asymmetry. If editing is disabled and a failure hides the button, an empty load after it leaves the button hidden, even if the layout shows it by default. The click handler ignores taps when editDisabled is true anyway, so nothing usable is lost.

Some cases I leave alone on purpose. A successful result that is not a list now counts as empty instead of crashing, which seems the only sensible reading. The loop's rule that any type other than "NO" counts as an arrival stays. The menu still passes null after an empty or failed load, as before. The request, its parameters and the extras sent to other screens are unchanged, so the two places that open this activity see no difference.

A test should pin down several cases. A failure callback with a String payload must not throw, and must show the load-failed title with the button hidden. A success with a list of nulls must show the no-data title. A success mixing nulls and records must count only the records and hand the update screen an ArrayList without nulls. The 399/1 case must show the status with 99 and a count of 1, and 1/399 must show 1. Success with 20 arrivals and none missing must still show all done, with the non-arrival count hidden. Finally, a failure followed by an empty success must bring back "暂无考勤数据" and, when editing is allowed, the start button.

@@ -59,8 +59,8 @@
 	/** 班级名称 */
 	private String className;
 	/**
-	 * Null whenever the last load failed or returned nothing, and otherwise the full list of
-	 * records.
+	 * Null whenever the last load failed or returned no usable record, and otherwise an
+	 * ArrayList of the loaded records with null entries left out.
 	 */
 	private List<ChildCheck> checkList = null;
 
@@ -127,16 +127,30 @@
 	}
 	private void loadChecks() {
 		ChildCheckRequests.getInstance().queryClassChecks(classId, 0, 0, new HttpUIExecuter.ExecuteResultListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onHttpResult(boolean ok, Object json) {
-				List<ChildCheck> checks = (List<ChildCheck>) json;
+				// The result is read as a list only after a successful request, since a failed one
+				// need not carry a list. Entries that are not records, null ones included, are left
+				// out, and the copy is always an ArrayList so the menu can pass it on as it is.
+				List<ChildCheck> checks = new ArrayList<ChildCheck>();
+				if (ok && json instanceof List) {
+					for (Object item : (List<?>) json) {
+						if (item instanceof ChildCheck) {
+							checks.add((ChildCheck) item);
+						}
+					}
+				}
 				if (ok) {
 					// An empty result and a failed request both hide the list and show the no-data
-					// view, and checkList becomes null in both cases.
-					if (StringUtils.isEmpty(checks)) {
+					// view, and checkList becomes null in both cases. A result holding no usable
+					// record counts as empty.
+					if (checks.isEmpty()) {
 						arrivalList.setVisibility(View.GONE);
 						noDataView.setVisibility(View.VISIBLE);
+						noDataTitleView.setText("暂无考勤数据");
+						if (!editDisabled) {
+							startCheckButton.setVisibility(View.VISIBLE);
+						}
 						checkList = null;
 					} else {
 						arrivalList.setVisibility(View.VISIBLE);
@@ -144,8 +158,12 @@
 						checkList = checks;
 					}
 				} else {
+					// A failed request says nothing about whether records exist, so the no-data view
+					// reports the failure and does not offer to start a new check.
 					arrivalList.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
+					noDataTitleView.setText(R.string.bs_data_load_failed);
+					startCheckButton.setVisibility(View.GONE);
 					checkList = null;
 				}
 				// The loading text is hidden only on success. On failure it stays and shows the
@@ -168,10 +186,20 @@
 						// checkList is non-empty here, so the divisor is never zero. For example,
 						// 18 arrivals and 2 non-arrivals give round(0.9 × 100) = 90.
 						int rate = Math.round((float) arrivalCount / (nonArrivalCount + arrivalCount) * 100);
+						// In a large class rounding alone can reach 100 while a child is still missing,
+						// or 0 while a child has arrived, so a mixed class stays between 1 and 99.
+						// For example, 399 arrivals and 1 non-arrival give round(99.75) = 100, kept at 99.
+						if (nonArrivalCount > 0 && rate > 99) {
+							rate = 99;
+						}
+						if (arrivalCount > 0 && rate < 1) {
+							rate = 1;
+						}
 						if (nonArrivalCount == 0) {
 							nonArrivalCountView.setVisibility(View.GONE);
 						} else {
 							nonArrivalCountView.setVisibility(View.VISIBLE);
+							nonArrivalCountView.setText(getString(R.string.unr_count_format, nonArrivalCount));
 						}
 						if (arrivalCount == 0) {
 							arrivalCountView.setVisibility(View.GONE);
@@ -179,12 +207,11 @@
 							arrivalCountView.setVisibility(View.VISIBLE);
 							arrivalCountView.setText(getString(R.string.att_count_format, arrivalCount));
 						}
-						// The non-arrival count text is set only when the rate is below 100.
-						if (rate == 100) {
+						// Only a class with no non-arrival counts as done, whatever the rounded rate.
+						if (nonArrivalCount == 0) {
 							statusView.setText(R.string.attendance_all_done);
 						} else {
 							statusView.setText(getString(R.string.attendance_status, rate));
-							nonArrivalCountView.setText(getString(R.string.unr_count_format, nonArrivalCount));
 						}
 						nonArrivalAdapter.setItems(nonArrivals);
 						arrivalAdapter.setItems(arrivals);
@@ -217,7 +244,8 @@
 		if (item.getItemId() == 1) {
 			Intent intent = new Intent(AttendanceEntranceActivity.this, AttendanceExecuteActivity.class);
 			// Passes the last loaded records, which are null after an empty or failed load, so the
-			// execute screen can prefill them.
+			// execute screen can prefill them. checkList is always an ArrayList or null, so the
+			// cast cannot fail.
 			intent.putParcelableArrayListExtra("checkRecords", (ArrayList<? extends Parcelable>) checkList);
 			intent.putExtra("mClassId", classId);
 			startActivityForResult(intent, 1);
